When the favourite team is set again with the same ID but with other details changed, such as its name, nickname or crest URL, the new details are silently dropped. The user keeps seeing the old ones until they switch to another team and back. Setting the current team again should save any changed details and pass them on to subscribers of the favourite team, while setting it with nothing new to save should still do nothing. Subscribers that only care about a switch to a different team also need a way to ignore such updates.

The guard in setFavouriteTeam decides whether anything happens by comparing one field: it goes ahead when currentTeam is null or when team.id differs from currentTeam.id. The comment above it says so outright, stating that a team with the same ID but other changed fields is ignored. An ID identifies a team, but it says nothing about whether the name, nickname or crest URL held for that team are still current. The storage therefore keeps whatever details came with the team when it was first chosen.

This matters because ProfileRepository already passes the selected entry of a list of options to setFavouriteTeam. Those options probably come from the server, so they are the natural carrier of fresh details. The data reaches this class and is thrown away at the guard. That is why I want to change the guard and not add a separate refresh method: a new method would do nothing until some other file called it, whereas the existing call starts to work as soon as the guard is right.

The simplest alternative is to drop the guard and always write and emit. That would wake every subscriber each time an identical team is set, which the present condition avoids. Another alternative is to compare the two objects with equals. I do not want to rest on that, because FavouriteTeamOption also has a selected flag, which is not one of the saved fields. Two options that differ only in that flag have nothing new to save, and they should count as the same. I also have not checked how equals is defined there. So I compare the saved fields explicitly in a small private helper, hasSameSavedFields, which covers the ID and the eight other saved fields.

Take a current team with ID 5 and no crest URL, followed by a call with ID 5 and a crest URL of "crest-a". Under the present condition, 5 != 5 is false and currentTeam is not null, so the block is skipped and the crest never arrives. Under the new condition, the helper finds that null and "crest-a" differ and returns false, so the preferences are written and the team is emitted. If the same call is made again, all fields match, the helper returns true and nothing happens. A call with ID 7 goes through both before and after, since the helper compares the ID as well.

The visible consequence is that favouriteTeam can now emit twice in a row with the same ID. A subscriber that only displays the team wants exactly that. A subscriber that treats each emission as a switch, for instance to reload team content, would do needless work. For that case I add favouriteTeamSwitches, which applies distinctUntilChanged to the same subject with the ID as the key. It still delivers the current team on subscription, because it sits on the BehaviorSubject, and it skips an emission whose ID equals the one before it. I leave favouriteTeam itself unfiltered, because filtering it would hide the refreshed details again.

There is one risk to weigh. The newest value wins, so if a caller sets the current team from a poorer source, with a null nickname or crest URL for example, those nulls now replace the better saved values. Until now the ID check masked that. I do not want to merge field by field, because a null may equally mean that the detail really was removed, and the storage cannot tell the two apart. Whether any caller builds such a partial option still has to be checked in ProfileRepository.

Nothing about the stored format has to move. The write block uses the same keys, and it only runs in one more situation. The comments do need attention, though. The one above the guard becomes false and has to describe the new rule, and the description at the top of the class should warn that the same ID may be emitted more than once in a row.

A test should set a team with ID 5, set it again with a different crest URL, and expect a second emission from favouriteTeam carrying the new URL. A fresh ProfileStorage on the same context should then restore that URL. Further cases should show that an identical team, or one that differs only in selected, causes no emission. Finally, favouriteTeamSwitches should stay silent for the crest change and emit when ID 7 is set.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so each new subscriber at once gets the latest team. The constructor loads the
  * saved team, or EMPTY, before anyone can subscribe. setFavouriteTeam and clearFavouriteTeam write
  * the preferences first and then emit. Writes use apply, so the disk write finishes later while
- * the subject updates immediately.
+ * the subject updates immediately. Setting the current team again with changed details saves and
+ * emits it again, so favouriteTeam can emit the same ID more than once in a row.
  */
 package com.cysanix.fs.profile.data.local
 
@@ -62,12 +63,19 @@
     val favouriteTeam: Observable<FavouriteTeamOption>
         get() = this.favouriteTeamSubject
 
+    /**
+     * Like favouriteTeam, but skips an emission whose ID equals that of the one before it. Use it
+     * to react to a switch of team without being told about changed details of the same team.
+     */
+    val favouriteTeamSwitches: Observable<FavouriteTeamOption>
+        get() = this.favouriteTeamSubject.distinctUntilChanged { team -> team.id }
+
     fun setFavouriteTeam(team: FavouriteTeamOption) {
         val currentTeam = favouriteTeamSubject.value
-        // Only a different ID leads to a write and an emission, so a team with the same ID but
-        // other changed fields is ignored. For example, if the current ID is 5, a new team with ID
-        // 5 does nothing, while ID 7 saves every field and emits.
-        if (currentTeam == null || team.id != currentTeam.id) {
+        // A different ID or a change in any other saved field leads to a write and an emission. For
+        // example, if the current ID is 5, a team with ID 7, or with ID 5 and a new crest URL, saves
+        // every field and emits, while a team with ID 5 and the same saved fields does nothing.
+        if (currentTeam == null || !hasSameSavedFields(team, currentTeam)) {
             getPrefs().edit()
                     .putInt(PREF_FAVOURITE_TEAM_ID, team.id)
                     .putString(PREF_FAVOURITE_TEAM_NAME, team.name)
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Compares only the fields that setFavouriteTeam writes to the preferences. The selected flag
+     * is left out because it is not saved.
+     */
+    private fun hasSameSavedFields(first: FavouriteTeamOption, second: FavouriteTeamOption): Boolean {
+        return first.id == second.id
+                && first.name == second.name
+                && first.nickName == second.nickName
+                && first.optaId == second.optaId
+                && first.rugbyVizId == second.rugbyVizId
+                && first.compId == second.compId
+                && first.rugbyVizCompId == second.rugbyVizCompId
+                && first.hidden == second.hidden
+                && first.crestUrl == second.crestUrl
+    }
+
+    /**
      * Fetches the same named preferences file on each call rather than keeping a reference.
      */
     private fun getPrefs(): SharedPreferences {
